The saved posts grid always shows two columns, whatever the width of the window. On a phone held sideways or on a tablet, each post is blown up to half the screen, so only a few are on screen at once and picking posts to download or delete takes a lot of scrolling. Let the grid use more columns when the window is wide enough, and keep two columns on ordinary portrait phones and anything narrower. If the window changes width while the screen stays open, the grid should follow without being rebuilt.

The grid gets its shape from a single line in the view setup, which gives the RecyclerView a GridLayoutManager with a literal 2 as its span count. Nothing about the window goes into that number, so it is the same on a small portrait phone, on that phone turned sideways and on a tablet. Since a vertical grid splits its width evenly between its spans, the only thing that grows on a wide window is each post.

Two windows make this concrete. At 411dp wide, two columns come to roughly 205dp each, which is a sensible thumbnail. At 891dp, a plausible width for the same phone in landscape, the present line still gives two columns, now about 445dp each. If the thumbnails keep their proportions, which is probable but belongs to the item layout, a single row can then fill most of a landscape screen. That hurts most on a screen whose purpose is picking several posts out of many.

I want the column count to come from the width, with two as a floor. The rule is the window width in dp divided by a minimum column width of 180dp, rounded down, and never less than two. At 411dp the division gives 2, so portrait phones keep what they have. At 891dp it gives 4, with columns of about 222dp. The third column first appears at 540dp, and 539dp still gives two.

The floor matters at the low end. A 320dp window divides to 1, and without the floor a small phone would drop to a single column, which is a change nobody asks for. It also covers a configuration whose width is undefined: the platform represents that as 0, and GridLayoutManager rejects a span count below one. With the floor in place, both cases end at two columns.

An integer resource with a variant per screen width would be the other natural route. I prefer the calculation because it adapts to any width instead of a few fixed steps, and because it keeps the rule beside the one place that uses it. Measuring the RecyclerView itself would be more exact if the grid ever shared the window with something else, but it has no width until it has been laid out, so the first pass would need a guess and then a correction. The configuration width is known as soon as the view is created.

Reading the width at view creation is enough when a rotation recreates the activity, because the new view asks again. It is not enough when the activity handles the configuration change itself: the view then stays, and so would the old count. For that case the fragment also has to react to the configuration callback and set the span count on the layout manager it already has. That means holding on to the layout manager in a field, and checking it for null, since the callback can arrive before any view exists. Setting the same count again does nothing in GridLayoutManager, so changes unrelated to width cost no layout.

Changing the span count on the live layout manager leaves the adapter and its list alone, so a selection in progress should survive. The long press handler fills the selection flags by adapter position, and a position does not depend on how many posts share a row. Callers reach the grid through the public recyclerView and adapter fields, and those keep their names and types. The comment at the top that promises a two-column grid stops being true, so it has to be reworded as well.

A test should pin the calculation at its edges: 0 and 320 give 2, 411 and 539 give 2, 540 gives 3 and 891 gives 4. For that reason I keep the calculation a static method open to the package, so it can be checked with a plain Configuration and no running fragment. A second test could deliver a wider configuration to a fragment whose view exists and check that the same layout manager reports the new span count. How the item layout looks at around 180dp still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved posts in a two-column grid, where the user can pick posts to download or delete.
+ * Shows the saved posts in a grid, where the user can pick posts to download or delete. The grid has
+ * two columns, and more when the window is wide enough for them.
  * The attaching activity must be a PostsHost and supplies the image loader. onCreateView creates
  * the repository before onViewCreated observes it, and it fills the adapter with viewModel.posts
  * itself. The app.media listeners, the back callback and the observer each get this fragment and
@@ -8,6 +9,7 @@
 package messenger.social.productivity.notifire.toolkitFragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
  * delete, a tap opens the post preview.
  */
 public class InstaAllPostsFragment extends Fragment implements InstaPostAdapter.InstaPostsCallbacks {
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column still gets at least this width.
+     * At 180dp, windows narrower than 540dp stay at two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Layout manager of the current recyclerView, kept so that its column count can follow the
+     * window width. Null until onCreateView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Set by an unchecked cast in onAttach and cleared in onDetach, so it is null outside the
@@ -96,7 +112,9 @@
         // the adapter is how the grid updates.
         adapter = new InstaPostAdapter(viewModel.posts, host.getImageLoader(), this);
         recyclerView = root.findViewById(R.id.instaAllPostsFragment_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The width is read for each new view; onConfigurationChanged covers a view that stays.
+        gridLayoutManager = new GridLayoutManager(requireContext(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // Posted so that ShowPostsGridRunnable runs after the RecyclerView has been attached and
         // laid out.
@@ -118,6 +136,22 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed, and a fresh
         // observer comes with the next view.
         viewModel.repository.getPosts().observe(getViewLifecycleOwner(), new InstaPostsObserver(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles the change itself, so the view is not created again.
+        // Only the column count changes; the adapter and the selection are left alone.
+        if (gridLayoutManager != null) gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. An undefined width
+     * is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /** Leaves selection mode: collapses the selection bar and unchecks every post. */
